The display rules in the RFID tag model are spread across several getters that each re-check the pending and linked flags. The rule that pending wins over linked exists only in a comment inside one of them. The locked test takes a roundabout empty-or-not-equal form, fixed texts are written inline, and both static factories repeat the same setup. I want one place that decides how a tag is presented, and plainer locked and EPC checks. Titles, subtitles, selectability, factory results and JSON mapping must stay exactly as they are for every flag combination.

The model carries two kinds of state. There are seven exposed fields that Gson fills from JSON, and three local flags, selected, pending and linked, that the linking screen sets while it works. Three getters turn this state into what the list shows: getTitle, getSubtitle and isSelectable. Each one reads the pending flag directly, two of them also read linked, and each one settles for itself how the two flags interact.

That is where the awkwardness sits. getSubtitle checks pending first and then linked, and a comment there explains that a tag with both flags set shows the checking text. getTitle checks only pending. isSelectable folds both flags into one long boolean expression, together with the EPC check and the locked check. The three getters agree today, but that is not enforced anywhere. If someone later adds a state, or changes what a linked tag shows, they have to find and adjust each getter by hand. The precedence rule is written only as a comment inside one method.

I want the precedence decided once. I will add a small private enum with three values, PENDING, LINKED and AVAILABLE, and a private getDisplayStatus method that returns PENDING when pending is set, otherwise LINKED when linked is set, otherwise AVAILABLE. The comment about pending winning over linked moves onto that method, because that is where the rule now lives. getTitle returns the fixed pending title only for PENDING. getSubtitle switches over the three values. isSelectable requires AVAILABLE, which is exactly the old "!pending && !linked", and then checks the EPC and the lock.

I also considered replacing the two booleans with a single status field. That would lose information. The linking code sets linked on tags it recognises and later calls setPending(false) on a tag it has resolved, and isPending and isLinked are read independently. A tag can hold both flags at once, and clearing one must reveal the other. So the booleans stay as stored state with the same setters and getters. The enum is only a derived view computed on each call, and it is private, so nothing outside the class can come to depend on it.

The locked check deserves its own simplification. Today it reads "TextUtils.isEmpty(locked) || !locked.equals("1")". That is the long way of saying locked is not exactly "1". Writing it as a private isLocked that returns whether the constant "1" equals locked gives the same answer for every input. For null, the old form takes the isEmpty branch and reports not locked, and "1".equals(null) is false, so still not locked. For "", both forms report not locked. For "0" or " 1", the old form's second clause is true and the new check is false, so both report not locked. For "1", both report locked. A matching private hasEpc wraps the TextUtils.isEmpty check on epc, so isSelectable reads as three named conditions instead of one dense line.

The fixed texts also move into private static final constants next to each other: the "1" lock value, the "Uninitialized" state, the "Unknown" pending title and the "Linked to this device." subtitle. isInitialized then compares against the constant with the constant on the left. This is safe because the isEmpty guard already ensures state is non-null before the comparison. The "Checking " + epc + "..." text stays inline in the switch, because it is built from the EPC.

Both factory methods currently repeat the same three lines: create a tag, set its EPC, return it. getPendingTag additionally sets pending. I will pull the shared part into a private static withEpc helper. search returns it directly, and getPendingTag sets pending on it before returning. I will not add a constructor that takes arguments. That would make the public no-argument constructor disappear unless I re-declare it, and Gson and possibly other code probably rely on it. A static helper leaves construction exactly as it is.

Here is a worked example. Take a tag with pending and linked both true and epc "E200". Today getTitle sees pending and returns "Unknown", getSubtitle sees pending first and returns "Checking E200...", and isSelectable fails on "!pending" and returns false. Under the new lines, getDisplayStatus returns PENDING. getTitle returns the constant holding "Unknown", the PENDING case of the switch returns "Checking E200...", and isSelectable fails because the status is not AVAILABLE. All three outputs are identical.

A second example: a tag with linked true, pending false, label "Crate 7" and state "Active". Today the title is "Crate 7", the subtitle is "Linked to this device." and selectability is false. With the new code, the status is LINKED, so getTitle falls through to label, the switch returns the linked constant, and isSelectable is false. A third case is an unlinked, non-pending tag with an EPC, locked "0" and state "Active". It gives "Active" as subtitle and true for selectability under both versions, since the status is AVAILABLE, hasEpc is true and isLocked is false.

Some edge cases need a closer look. A tag with no EPC that is neither pending nor linked was unselectable before and stays unselectable, because hasEpc is false. The default branch of the switch returns state, which may be null, exactly as before. getDisplayStatus never returns anything outside the three values, so the default branch is effectively the AVAILABLE case. Using default also keeps the compiler satisfied that every path returns.

Serialization must not shift. The new members are static constants, a nested enum type and methods. Gson ignores static fields, and the file marks every mapped field with @Expose and SerializedName, so the JSON keys and the set of mapped fields stay the same. No instance field is added, renamed or removed. The private isLocked method does not collide with any existing public name. equals and hashCode keep comparing only the EPC, so the search helper still finds a loaded tag, and a pending placeholder still matches the real tag once it arrives.

On the calling side, the linking screen calls setLinked, setPending, isPending, isLinked, isInitialized, getTitle, getSubtitle, isSelectable, getLabel, getOrgRfidtagId, search and getPendingTag. Every one of these keeps its signature and its results, so nothing there needs to change. The file header comment says the derived getters build the title, subtitle and selectability from the stored values. I will extend it to say they now go through one display status in which pending wins over linked. The isSelectable Javadoc is reworded slightly, and its worked examples remain true.

A test should pin the full table of pending and linked combinations against getTitle, getSubtitle and isSelectable, including the both-set case. It should cover locked values null, "", "0" and "1" with and without an EPC, and isInitialized with null, "", "Uninitialized" and "Active". It should also check that getPendingTag yields a pending, unselectable tag with title "Unknown" while search yields a non-pending one, and that both compare equal to a fully loaded tag with the same EPC. Because TextUtils is an Android class, such a test probably needs to run with Android stubs or an instrumented runner.

I am keeping the scope to this one purpose. I will not touch equals, hashCode or the plain accessors. Every piece of the work either centralises the pending-before-linked decision or removes repeated or roundabout logic that sits next to it.

@@ -1,7 +1,8 @@
 /*
  * Models one RFID tag row read by Gson. Seven @Expose fields map to the named JSON keys, while
  * selected, pending and linked are local state that the JSON never sets. Derived getters build the
- * display title, subtitle and selectability from these values. Equality and hash code use only the
+ * display title, subtitle and selectability from these values through one display status, in which
+ * pending wins over linked. Equality and hash code use only the
  * EPC, so a placeholder from getPendingTag or a key from search matches a fully loaded tag with
  * the same EPC in collection lookups. Both equals and hashCode need epc to be set.
  */
@@ -14,6 +15,20 @@
 
 public class DeviceRFIDTag {
 
+    private static final String LOCKED_VALUE = "1";
+    private static final String UNINITIALIZED_STATE = "Uninitialized";
+    private static final String PENDING_TITLE = "Unknown";
+    private static final String LINKED_SUBTITLE = "Linked to this device.";
+
+    /**
+     * How a tag is presented in the list, resolved once from the pending and linked flags.
+     */
+    private enum DisplayStatus {
+        PENDING,
+        LINKED,
+        AVAILABLE
+    }
+
     @Expose
     @SerializedName("org_rfidtag_id")
     private String orgRfidtagId;
@@ -30,7 +45,7 @@
     @SerializedName("rfidtag_state")
     private String state;
     /**
-     * Kept as text; isSelectable reads the value "1" as locked.
+     * Kept as text; only the exact value "1" marks the tag as locked.
      */
     @Expose
     @SerializedName("locked")
@@ -120,35 +135,61 @@
      * text such as "Active" gives true.
      */
     public boolean isInitialized() {
-        return !TextUtils.isEmpty(state) && !state.equals("Uninitialized");
-    }
-
-    /**
-     * A tag can be selected only if it is not pending, not linked, has an EPC, and is not locked
+        return !TextUtils.isEmpty(state) && !UNINITIALIZED_STATE.equals(state);
+    }
+
+    /**
+     * A tag can be selected only if it is neither pending nor linked, has an EPC, and is not locked
      * with "1". For example, locked "0" or null with an EPC present gives true, while locked "1"
      * gives false.
      */
     public boolean isSelectable() {
-        return !pending && !linked && !TextUtils.isEmpty(epc) && (TextUtils.isEmpty(locked) || !locked.equals("1"));
+        return getDisplayStatus() == DisplayStatus.AVAILABLE && hasEpc() && !isLocked();
     }
 
     public String getTitle() {
         // A pending tag built by getPendingTag holds only an EPC and has no label, so a fixed
         // title is shown in its place.
+        if (getDisplayStatus() == DisplayStatus.PENDING) {
+            return PENDING_TITLE;
+        }
+        return label;
+    }
+
+    public String getSubtitle() {
+        switch (getDisplayStatus()) {
+            case PENDING:
+                return "Checking " + epc + "...";
+            case LINKED:
+                return LINKED_SUBTITLE;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * The status that decides how the tag is shown. Pending is checked before linked, so a tag
+     * with both flags set is shown as being checked and is not selectable.
+     */
+    private DisplayStatus getDisplayStatus() {
         if (pending) {
-            return "Unknown";
-        }
-        return label;
-    }
-
-    public String getSubtitle() {
-        // Pending is checked before linked, so a tag with both flags set shows the checking text.
-        if (pending) {
-            return "Checking " + epc + "...";
-        } else if (linked) {
-            return "Linked to this device.";
-        }
-        return state;
+            return DisplayStatus.PENDING;
+        }
+        if (linked) {
+            return DisplayStatus.LINKED;
+        }
+        return DisplayStatus.AVAILABLE;
+    }
+
+    private boolean hasEpc() {
+        return !TextUtils.isEmpty(epc);
+    }
+
+    /**
+     * Only the exact text "1" counts as locked; null, empty and any other value do not.
+     */
+    private boolean isLocked() {
+        return LOCKED_VALUE.equals(locked);
     }
 
     @Override
@@ -171,8 +212,7 @@
      * while its details are unknown.
      */
     public static DeviceRFIDTag getPendingTag(String epc) {
-        DeviceRFIDTag tag = new DeviceRFIDTag();
-        tag.setEpc(epc);
+        DeviceRFIDTag tag = withEpc(epc);
         tag.setPending(true);
         return tag;
     }
@@ -182,6 +222,10 @@
      * find the stored tag with that EPC.
      */
     public static DeviceRFIDTag search(String epc) {
+        return withEpc(epc);
+    }
+
+    private static DeviceRFIDTag withEpc(String epc) {
         DeviceRFIDTag tag = new DeviceRFIDTag();
         tag.setEpc(epc);
         return tag;
